The catalog step of the dropship flow lists every product in one long scrolling column. A partner who knows what they want has to scroll past everything else to reach it. Partners should be able to narrow the product list by typing words from a product's name or category, and by picking one category. While the list is narrowed, show how many products match and offer a way to clear it, and say so when nothing matches. Going to checkout and back must keep the narrowing. Cart, suggestions, prices and ordering stay as they are.

CatalogList takes only the view model, returns when no catalog is held, and draws everything inside a single Column with verticalScroll. Under the "Products" heading it runs catalog.products.forEach and emits one ProductCard per product. Nothing stands between the catalog and the cards, so the length of the page follows directly from the length of the list. The suggested mounts come after the last card, which means a long catalog pushes them down as well.

The need follows from that loop. A partner who already knows the product has no tool except scrolling, and the cost grows with each product the catalog gains. The products already carry what a filter needs: each has a name, and some have a category. The missing piece is therefore a way to choose which products reach ProductCard, and no new data has to be fetched for it.

I could put the search text and category in DropshipCatalogViewModel, since the header comment says the screen sends every change back there. That would mean new properties on a class outside this change, for something that never influences the cart, the totals or the order. The two values only decide which cards are drawn, so I treat them as UI state and keep them in the screen. The header comment then needs a sentence for this exception, because its present wording leaves no room for state held here.

Where in the screen the state lives matters more than it first seems. CatalogList is the else branch of the when, so it is composed only while no earlier branch applies. State remembered inside it would be lost as soon as the user opens checkout, and again if a reload switches to another branch. I therefore hoist both values into DropshipCatalogScreen, beside step, and pass them down with callbacks. The screen composable stays in the composition across steps, so the filter is still there on return.

I use rememberSaveable instead of plain remember for the two values. Both are simple, a String and a nullable String, so the default saver handles them without a custom Saver or a wrapper class. This also keeps the filter when the activity is recreated, for example on rotation. It needs no more imports than remember would, and the result is that half-typed text does not disappear when the phone turns.

For matching, I split the query on spaces and require every word to occur in the name or the category, ignoring case. A plain substring test on the whole query would be shorter, but it would punish word order and stray spaces. With an all-words rule, a blank query has no words, so all returns true and every product passes. That gives the unfiltered list without a special case, and the same products then reach ProductCard in the same order as today.

Take a catalog of three products: "Wall Display 55" in "Displays", "Desk Display 24" in "Displays", and "Mini PC" with a null category. Today the loop draws three cards whatever the user wants. With the new matching, the query "display wall" keeps only "Wall Display 55", since both words occur in its name, and the line above the cards reads "Showing 1 of 3 products". The query "pc" keeps only "Mini PC", and its null category simply fails to match instead of causing trouble.

Category choice is an exact comparison on the product's category. The options come from the catalog itself: non-blank categories, with duplicates removed, in the order they first appear. I do not merge spellings, so "Displays" and "displays" would be two choices; normalising them here would hide a data problem. Products without a category stay reachable through "All" and through search. When fewer than two categories exist there is nothing to choose between, so the row of choices is left out.

The "Show all products" switch probably replaces the catalog, so a chosen category may vanish from the new list. Filtering by a category that no longer exists would give an empty page with no selected option to explain it. I therefore apply the stored category only when it is among the current ones. I do not clear the stored value, so if the category comes back, the choice applies again. Without that check, switching catalogs could look like a broken load.

An empty result needs its own words, because a bare "Products" heading followed directly by suggestions would look like missing data. Whenever a filter is active, one row shows either the count or "No products match", with a "Clear" button that resets both values together. The row depends on a non-blank query or an applied category, so typing only spaces does not raise it. If the catalog has no products at all, I show none of the filter controls, and the section then looks as it does now.

I reuse IceTextField with value, onValueChange, modifier and placeholder only, so the search box matches the look of the app's other inputs. For the category choices I draw small pills from Text, background, border and clickable. Material's FilterChip would be the ready-made answer, but in some material3 releases it sits behind an experimental opt-in, and I would have to check which version the build uses. A pill built from foundation modifiers avoids that question. The row scrolls horizontally, so many categories do not wrap into a tall block above the cards.

The filter touches only the product cards. Suggested mounts are a separate list with their own heading condition, and I leave them unfiltered, since they are recommendations and not something the partner searched for. The inCart check and viewModel.add keep working on the same product objects, so adding from a narrowed list does what it does today. The cart rows above the heading do not read the filter either, which means an item in the cart stays listed there even when its card is filtered out.

Filtering runs on each recomposition of CatalogList. I do not wrap it in remember, because the column already composes a card for every product it is given, and a few string comparisons per product are small beside that. A lazy list would be the larger improvement for a very long catalog, but it would restructure the whole column, including the cart and the suggestions, and it would still leave the partner scrolling. Narrowing usually reduces the composed cards anyway.

Tests should pin the matching first: a blank query returns every product in catalog order, words match in any order and any case, a null category neither matches nor throws, and query and category combine so that both must hold. A Compose test should then pick a category, open checkout, go back, and find the same choice applied. Another should swap in a catalog without the chosen category and expect all its products. A last one should check that "Clear" brings back the full list after "No products match".

@@ -5,6 +5,8 @@
  * its methods or by assigning its properties; the flow moves only through step. A bottom button
  * outside the scroll area advances from catalog to checkout and, on checkout, calls placeOrder();
  * the view model is expected to set CONFIRMATION along with placedOrderId and placedTotal.
+ * The product search text and category are the exception: the screen holds them itself, because
+ * they only narrow which product cards the catalog step shows.
  * CHECKOUT_FIELDS drives the form, and its keys index both viewModel.fields and
  * viewModel.fieldErrors.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +88,10 @@
 fun DropshipCatalogScreen(viewModel: DropshipCatalogViewModel, onBack: () -> Unit, onViewOrders: () -> Unit) {
     // Read once so every branch in this composition uses the same step.
     val step = viewModel.step
+    // Held here and not in CatalogList, which leaves the composition during checkout and would
+    // forget them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     // Enabled only on checkout, where back returns to the catalog; on the other steps system back
     // goes to the next handler up.
     BackHandler(step == DropshipCartStep.CHECKOUT) { viewModel.step = DropshipCartStep.CATALOG }
@@ -126,7 +137,13 @@
                     Spacer(Modifier.height(18.dp))
                     Button(onClick = { viewModel.load() }, colors = ButtonDefaults.buttonColors(containerColor = IceBlue)) { Text("Retry") }
                 }
-                else -> CatalogList(viewModel)
+                else -> CatalogList(
+                    viewModel,
+                    query = query,
+                    onQueryChange = { query = it },
+                    category = category,
+                    onCategoryChange = { category = it },
+                )
             }
         }
         // The bottom button is hidden on the confirmation step and while the cart is empty, so
@@ -146,8 +163,50 @@
     }
 }
 
-@Composable
-private fun CatalogList(viewModel: DropshipCatalogViewModel) {
+/**
+ * True when the product is in [category] (null accepts any) and every word of [query] occurs in
+ * its name or category, ignoring case. A blank query has no words and so accepts every product.
+ */
+private fun CatalogProduct.matches(query: String, category: String?): Boolean {
+    if (category != null && this.category != category) return false
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || this.category?.contains(word, ignoreCase = true) == true
+    }
+}
+
+@Composable
+private fun CategoryChips(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // "All" stands for no category, which also covers products that have none.
+        CategoryChip("All", selected == null) { onSelect(null) }
+        categories.forEach { c -> CategoryChip(c, c == selected) { onSelect(c) } }
+    }
+}
+
+@Composable
+private fun CategoryChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        label,
+        color = if (isSelected) Color.White else TextSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .background(if (isSelected) IceBlue else SurfaceWhite, shape)
+            .border(BorderStroke(1.dp, if (isSelected) IceBlue else BorderDefault), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+private fun CatalogList(
+    viewModel: DropshipCatalogViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
     // Draws nothing when no catalog is held.
     val catalog = viewModel.catalog ?: return
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -178,9 +237,31 @@
             Text("Cart total ${formatRupees(viewModel.cartTotal)} incl. GST", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
         Text("Products", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        val categories = catalog.products.mapNotNull { p -> p.category?.takeIf { it.isNotBlank() } }.distinct()
+        // A chosen category that the current catalog lacks is ignored but not cleared, so it
+        // applies again if a later catalog has it.
+        val activeCategory = category?.takeIf { it in categories }
+        val visible = catalog.products.filter { it.matches(query, activeCategory) }
+        if (catalog.products.isNotEmpty()) {
+            IceTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), placeholder = "Search products")
+            // With fewer than two categories there is nothing to choose between.
+            if (categories.size > 1) CategoryChips(categories, activeCategory, onCategoryChange)
+            if (query.isNotBlank() || activeCategory != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (visible.isEmpty()) "No products match" else "Showing ${visible.size} of ${catalog.products.size} products",
+                        color = TextMuted, fontSize = 13.sp, modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = {
+                        onQueryChange("")
+                        onCategoryChange(null)
+                    }) { Text("Clear") }
+                }
+            }
+        }
         // A product counts as in the cart when any cart item has its id, which changes the button
         // text; adding goes through viewModel.add.
-        catalog.products.forEach { p -> ProductCard(p, catalog.discountPct, viewModel.cart.any { it.productId == p.id }) { viewModel.add(p) } }
+        visible.forEach { p -> ProductCard(p, catalog.discountPct, viewModel.cart.any { it.productId == p.id }) { viewModel.add(p) } }
         // Each suggestion heading appears only when its list is non-empty.
         if (catalog.suggestions.mounts.isNotEmpty()) Text("Suggested mounts", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         catalog.suggestions.mounts.forEach {
